ColoringBookItem fills in its state separately in every constructor, so each one repeats the same assignments. The no-details constructor silently leaves the page count, file URL and language names unset, and nothing stops those values from being reassigned later. The reading of the language list sits inline and looks up each entry twice, and the choice of book name tests more than it needs to. Please tidy this so that a book's state is set in one place and cannot change afterwards. Parsing results, exceptions, parcel order and returned names must all stay as they are.

The class has three ways to come into being: from an id and a name, from server JSON, and from a Parcel. Each calls super by itself and then assigns fields by itself. The JSON and Parcel constructors both list the name, page count, file URL and language map, while the short one stops after the name. A field added tomorrow would have to be remembered in each place, and forgetting one would compile without complaint.

It compiles because only mBookName is final. mPageCount, mFileUrl and mLanguageMap are plain private fields, so the short constructor can leave them at null without saying so. Making them final turns that silent omission into something the compiler checks, but it also means every constructor has to provide a value. Doing that separately in each would add to the repetition, so the two concerns belong together.

I therefore want one private constructor that takes all five values, calls super and assigns the fields, with the other three delegating to it. The short one passes null for the page count, file URL and language map, which is exactly what those fields hold today when it is used. Its signature and protected access stay, so any subclass relying on it keeps working. The two public constructors keep their parameters too, which matters because the list controllers build books from JSON and the parcel creator builds them from a source parcel.

An alternative would be an init method shared by the constructors, but a method cannot assign final fields, so it would give up half of the benefit. A builder would be far too much for five values. The drawback of the private constructor is that four of its parameters are strings and could be swapped by mistake, so I keep the argument order the same as the present reading order in every call.

That order matters for behaviour. Java evaluates arguments from left to right, so the JSON constructor still asks for bookId, bookName, pageCount and fileUrl in turn, then for the optional languageList. If both pageCount and fileUrl are missing, the JSONException still concerns pageCount. In the Parcel constructor the same rule is what keeps four readString calls and the readHashMap call aligned with the data. Since four identical calls in a row look interchangeable, I leave a comment there saying that the order is significant.

One ordering detail does move: today super runs right after the id is read, and afterwards it runs once all the values are read. This only matters if the BaseItem constructor has a side effect. It receives just an id, so it is probably a simple assignment, but that is worth a quick check. A failed parse throws out of the constructor in both arrangements, so no half-built book reaches a caller.

The language list needs a static helper, because an argument of a delegating call cannot use the instance. It returns null for a null array, which preserves the difference between no list and an empty one. Inside the loop I fetch the entry once and read both strings from it, where the present code calls getJSONObject twice with the same index. An element that is not an object still throws JSONException from that call, and a repeated locale still ends with the later name because put overwrites.

Take a book with bookName "Sea" and a languageList holding one entry, locale "fr" and bookLocaleName "Mer". The present loop produces a map from "fr" to "Mer", and so does the helper. On a French device getBookName returns "Mer" either way, and on a German device it returns "Sea". If the list is an empty array, both versions store an empty map and getBookName returns "Sea".

That last case shows why the isEmpty test in getBookName can go: containsKey on an empty map is already false, so the fallback is reached without it. I keep the null test, since a book without a language list has a null map. I considered replacing containsKey and get with a single get and a null comparison, but that would treat a key with a null value differently. The JSON path should never store such a value, yet a pure tidy-up has no need to depend on it.

Tests should pin the parts that a rearrangement could break. A book parsed from JSON with distinct values for every field should return each value from the right getter, and should do so again after a trip through a Parcel, which would expose swapped arguments. Further cases are a missing languageList, an empty one, a duplicated locale, a non-object element that must throw, and a missing required key. The short constructor deserves one check that its page count and file URL are null.

@@ -32,45 +32,54 @@
     };
 
     private final String mBookName;
-    private String mPageCount;
-    private String mFileUrl;
+    private final String mPageCount;
+    private final String mFileUrl;
     /**
      * Maps a locale string to the book's name in that locale, or is null when the JSON had no
      * languageList. A locale listed twice keeps the later name.
      */
-    private Map<String, String> mLanguageMap;
+    private final Map<String, String> mLanguageMap;
 
     protected ColoringBookItem(String id, String bookName) {
+        this(id, bookName, null, null, null);
+    }
+
+    private ColoringBookItem(String id, String bookName, String pageCount, String fileUrl,
+            Map<String, String> languageMap) {
         super(id);
         mBookName = bookName;
+        mPageCount = pageCount;
+        mFileUrl = fileUrl;
+        mLanguageMap = languageMap;
     }
 
     public ColoringBookItem(final JSONObject jsonObject) throws JSONException {
-        super(jsonObject.getString("bookId"));
-        mBookName = jsonObject.getString("bookName");
-        mPageCount = jsonObject.getString("pageCount");
-        mFileUrl = jsonObject.getString("fileUrl");
+        this(jsonObject.getString("bookId"),
+                jsonObject.getString("bookName"),
+                jsonObject.getString("pageCount"),
+                jsonObject.getString("fileUrl"),
+                readLanguageMap(jsonObject.optJSONArray("languageList")));
+    }
 
-        JSONArray array = jsonObject.optJSONArray("languageList");
+    private static Map<String, String> readLanguageMap(JSONArray array) throws JSONException {
         if (array == null) {
-            mLanguageMap = null;
-        } else {
-            mLanguageMap = new HashMap<>();
-            for (int index = 0; index < array.length(); index++) {
-                mLanguageMap.put(array.getJSONObject(index).optString("locale"),
-                        array.getJSONObject(index).optString("bookLocaleName"));
-            }
+            return null;
         }
+        Map<String, String> languageMap = new HashMap<>();
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject language = array.getJSONObject(index);
+            languageMap.put(language.optString("locale"), language.optString("bookLocaleName"));
+        }
+        return languageMap;
     }
 
     public ColoringBookItem(Parcel in) {
-        super(in.readString());
-        mBookName = in.readString();
-        mPageCount = in.readString();
-        mFileUrl = in.readString();
+        // The arguments are evaluated left to right, so they must keep the order of writeToParcel:
+        // id, book name, page count, file URL, language names.
         // writeMap of a null map followed by readHashMap gives null again, so a book without
         // language names stays without them across a Parcel.
-        mLanguageMap = in.readHashMap(HashMap.class.getClassLoader());
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readHashMap(HashMap.class.getClassLoader()));
     }
 
     @Override
@@ -91,8 +100,7 @@
         // Only the bare language code is matched, for example "fr" on a French device. A key such
         // as "fr_FR" would not match, and the default name is returned instead.
         String currentLanguage = Locale.getDefault().getLanguage();
-        if (mLanguageMap != null && !mLanguageMap.isEmpty()
-                && mLanguageMap.containsKey(currentLanguage)) {
+        if (mLanguageMap != null && mLanguageMap.containsKey(currentLanguage)) {
             return mLanguageMap.get(currentLanguage);
         }
         return mBookName;
